When directly played content matches an entry in the continue-where-left list, playback resumes at exactly the saved second. The listener is dropped into the middle of a phrase with nothing to remind them where they were. Resume should instead begin five seconds before the saved position, so that there is a little context before the new part starts. If the saved position is five seconds or less, playback should simply start from the beginning. Content with no saved position, or with no matching entry, should start from the beginning as it does today.

At present, the loop over `continueWhereLeftList` compares each entry's id with the id of the head data. When they match and `durationPlay` is greater than 0, it passes `durationPlay` to `playTrack` after converting it from seconds to milliseconds, with no adjustment. The resume point is therefore precisely where the listener stopped. That is accurate, but it is awkward for anything with speech or a melodic line, because the first thing heard is the second half of something. What is needed is a short lead-in before the saved point.

Two inputs show the difference. With a saved `durationPlay` of 90, the current code calls `playTrack(0, 90000)`, and the new code calls `playTrack(0, 85000)`, so the listener hears five familiar seconds first. With a saved value of 4, the current code calls `playTrack(0, 4000)`. Subtracting five seconds would give a negative position there, so the new code calls `playTrack(0)` and starts from the beginning. Losing four seconds of progress costs the listener nothing noticeable.

I want the step back to happen where the position is read, not where it is saved. Shifting the stored value would make the continue-where-left data wrong for anything else that reads it, and `durationPlay` may well come from a server. Doing it inside `playTrack` would be worse, because that function takes a plain start position and probably serves other callers that expect to land exactly where they ask. This resume branch is the one place that knows the number is a remembered position and not a requested one.

The calculation goes into a small private function, `resumePositionMillis`, which takes the nullable number of seconds and returns milliseconds. It returns 0 when there is nothing worth resuming. That lets the branch replace its three-part condition, which reads `durationPlay` several times and ends in a `!!`, with a single `resumePosition > 0` check. The five seconds live in a private constant, `RESUME_LEAD_IN_SECONDS`, so the length can be tuned without touching the logic. I prefer a fixed length to one that scales with the position, because it is easy to predict and nothing in this branch suggests that a more elaborate rule is needed.

The boundary needs care. A saved value of exactly 5 would give a position of 0 after subtraction, so the function treats anything up to and including the lead-in as the beginning. The first value that really resumes is 6, which gives 1000 milliseconds. Missing, zero and negative values all return 0 and reach `playTrack(0)`, which is where they end up today. I keep the one-argument call for the beginning and do not pass an explicit 0 as the position, so that this case uses the same call as the fallbacks after the loop.

The rest of the flow should stay as it is. `playbackStarted` is still set to true after every match, including a match that starts from the beginning, so the fallback after the loop does not start playback a second time. The loop also still visits every entry, so if the list ever held the same id twice, each match would call `playTrack` as it does now. That is a separate question from where a resume begins, and I leave it alone.

One side effect is worth accepting knowingly. If someone opens the content and leaves again within five seconds, the position saved next is probably a little earlier than the previous one, so repeated quick visits could creep backwards. The drift is at most five seconds per visit, and any real listening cancels it. Preventing it would mean tracking extra state for very little gain.

A test should pin the start position that reaches `playTrack` for a matched entry: 85000 for a saved 90, 1000 for 6, and the one-argument call for 5, 4, 0 and a missing value. It should also check that playback is started only once when a single matching entry has a saved position of 4, since that case now goes through the other branch. The comments that describe resuming at the saved position, including the file header and the example of 90 becoming 90000, have to be reworded because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns one playable-content response into a one-item track list for the Discover tab. It copies
  * head fields and misc metadata into a Track, filling empty strings where data is missing, and
- * publishes the list through BaseActivity.setTrackListData. It then plays index 0, resuming from a
- * saved position when the content id matches an entry in the app's continue-where-left list. The
+ * publishes the list through BaseActivity.setTrackListData. It then plays index 0, resuming a few
+ * seconds before the saved position when the content id matches an entry in the app's
+ * continue-where-left list. The
  * fragment's tracks and playbackStarted state are reset first, and playbackStarted records whether
  * the resume loop already started playback.
  */
@@ -17,6 +18,10 @@
 import com.ixtania.music.utils.CommonUtils
 import player.model.Track
 import java.util.concurrent.TimeUnit
+
+// Resumed content starts this many seconds before the saved position, so that the listener hears
+// a little context before the part that is new.
+private const val RESUME_LEAD_IN_SECONDS = 5L
 
 internal suspend fun DiscoverTabFragment.setDirectPlayableContentListData(
     tracksResponse: PlayableContentModel?
@@ -135,17 +140,17 @@
         // The list is published before any playTrack call below.
         BaseActivity.setTrackListData(trackList)
 
-        // Start from the saved position when this content is in the continue-where-left list
+        // Start shortly before the saved position when this content is in the continue-where-left
+        // list
         if (IxtaniaMusicApp.instance!!.continueWhereLeftList != null && IxtaniaMusicApp.instance!!.continueWhereLeftList?.size!! > 0) {
             for (item in IxtaniaMusicApp.instance!!.continueWhereLeftList ?: emptyList()) {
                 if (item?.data?.id == tracksResponse.data?.head?.headData?.id) {
-                    if (item?.data?.durationPlay != null && item?.data?.durationPlay?.toLong() != null && item?.data?.durationPlay?.toLong()!! > 0) {
-                        // The saved position is stored in seconds and playTrack takes
-                        // milliseconds, so 90 becomes 90000.
-                        tracksViewModel.playTrack(0, TimeUnit.SECONDS.toMillis(item?.data?.durationPlay?.toLong()!!))
+                    val resumePosition = resumePositionMillis(item?.data?.durationPlay?.toLong())
+                    if (resumePosition > 0) {
+                        tracksViewModel.playTrack(0, resumePosition)
                     } else {
-                        // A zero or missing saved position starts the matched content from the
-                        // beginning.
+                        // A missing or zero saved position, or one within the lead-in, starts the
+                        // matched content from the beginning.
                         tracksViewModel.playTrack(0)
                     }
                     playbackStarted = true
@@ -158,3 +163,15 @@
             tracksViewModel.playTrack(0)
     }
 }
+
+/**
+ * Converts a saved position in seconds to the start position in milliseconds that playTrack takes,
+ * stepped back by RESUME_LEAD_IN_SECONDS, so 90 becomes 85000. Returns 0, meaning the beginning,
+ * when [savedSeconds] is missing or is not larger than the lead-in.
+ */
+private fun resumePositionMillis(savedSeconds: Long?): Long {
+    if (savedSeconds == null || savedSeconds <= RESUME_LEAD_IN_SECONDS) {
+        return 0
+    }
+    return TimeUnit.SECONDS.toMillis(savedSeconds - RESUME_LEAD_IN_SECONDS)
+}
